On the page for changing a nickname or age, the value can only be saved by tapping the save text in the title bar. Pressing Done on the keyboard should save too, exactly as that tap does, with the value kept to one line so Done is offered.

The page has one field and one way to submit it. The setup registers the activity as click listener on mBack and mSave, then fills mInfo with info. Nothing there ties the keyboard's action key to saving, so someone who has just typed a value has to leave the keyboard and reach for the title bar. For a form with a single value, Done is the natural end of typing.

I give mInfo an editor action listener that passes mSave to onClick, which is just what a tap on mSave delivers. Calling the nickname or age request straight from the listener would be shorter to follow, but it would need its own copy of whatever onClick checks first, and the two routes could drift apart. I also set the action to IME_ACTION_DONE explicitly. A multi-line text field normally gets a line-break key instead, so I make the field single line; neither a nickname nor an age has any use for a second line. This happens before setText, so the starting text and cursor are applied to a field that is already configured.

Take a user who types 25 and presses Done. Under the present lines no listener reacts, and the platform merely closes the keyboard. Under the new ones onClick receives mSave, as if the save text had been tapped. With IME_ACTION_NEXT the listener returns false, so the platform keeps its default handling. Returning true for Done leaves the keyboard up, which helps if the value is refused and has to be corrected.

The login screen opens this page without extras, so the field can start empty; Done on an empty field then goes through the same route as a tap, which probably refuses it with a message. A test should pin down that Done and a tap on mSave have the same effect for a filled and an empty field in both modes, and that another action id saves nothing.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +109,22 @@
 
         mBack.setOnClickListener(this);
         mSave.setOnClickListener(this);
+
+        // The keyboard's Done key saves as well. It goes through onClick, so it behaves exactly
+        // like a tap on the save button. A multi-line field would offer a line break instead of
+        // Done, hence the single line.
+        mInfo.setSingleLine(true);
+        mInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(mSave);
+                return true;
+            }
+        });
 
         mInfo.setText(info);
         // Puts the cursor after the existing text; for "25" the selection becomes 2. The guard
